The banner and the interstitial on the terms screen share one load-failure path and one retry counter. Today, when the banner fails to load, the screen reloads the interstitial instead of the banner, so the banner stays empty for the rest of the visit. A successful interstitial load also shows the banner area even if no banner ad exists, and either ad's success resets the other's back-off. Each ad should recover from its own failures on its own back-off, and the banner should only appear once a banner ad has actually loaded.

The activity registers itself as the listener for both the banner view and the interstitial, so onAdLoaded and onAdLoadFailed fire for either ad. Neither callback checks which ad is reporting. onAdLoadFailed always increments retryAttempt and posts maxInterstitialAd.loadAd() on the handler. onAdLoaded always makes maxAdView visible and resets retryAttempt. The class comment and the field comment describe this shared behaviour, and it is the source of the gap.

Take a banner that fails twice while the interstitial is fine. Today retryAttempt goes to 1 and then 2, and the interstitial reload is scheduled after 2000 ms and then 4000 ms. Those reloads do nothing for the banner, which never asks for a new ad. When the interstitial then loads, onAdLoaded sets the banner view visible even though it has no ad, and the counter returns to 0. The reverse case is also wrong: a banner success in the middle of a run of interstitial failures resets the interstitial back-off to 2 s.

I want each ad to have its own retry. onAdLoadFailed already receives the unitId, so it can tell the interstitial from the banner. The interstitial's unit id currently sits as a literal inside the MaxInterstitialAd constructor call. I am lifting it into a private constant, INTERSTITIAL_AD_UNIT_ID, so that the constructor and the callbacks use the same value and cannot drift apart. A failure from that unit keeps today's behaviour on retryAttempt. Any other unit is the banner, and it gets its own counter, bannerRetryAttempt, with a delayed maxAdView.loadAd(). In onAdLoaded, an interstitial load only resets retryAttempt. A banner load makes the view visible and resets bannerRetryAttempt.

I considered comparing against the banner's own unit id. The banner's id comes from the layout, though, and the interstitial id is the one this class defines, so testing for the interstitial and treating everything else as the banner needs no extra lookup. I also considered two listener objects instead of one activity listener. That would change what the activity implements, and a test calls these callbacks directly on the activity, so they need to stay where they are.

The back-off formula is now needed for two counters, so I am moving it into a small static helper, retryDelayMillis. It keeps the exponent cap at 6 and the capped 64 s delay. Attempt 1 still waits 2000 ms, attempt 3 waits 8 s, and attempt 6 or later waits 64 s. Both retries are posted on the same handler field. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so pending banner retries are dropped too and onDestroy needs no change. onAdDisplayFailed and onAdHidden only fire for a shown interstitial, so they stay as they are.

There is one edge case: a test calls onAdLoaded(null) on a freshly set up activity. A small helper, isInterstitial, checks for null before reading getAdUnitId(). A null ad is therefore not the interstitial and takes the banner branch. That call still makes the banner visible and does not throw. The difference is that it now resets the banner counter rather than retryAttempt, which is private and not read by that test. A null unitId in onAdLoadFailed likewise goes to the banner branch, because equals on the constant returns false.

Three comments need fixing. The class comment says the handler holds load retries without saying whose. The retryAttempt comment says it resets on any load, which will no longer be true. The comment next to setListener claims the same callbacks serve both ads, which still holds but now needs to say that they tell the two apart by unit id.

A test should pin down the following. A failure reported with the interstitial unit id increments only the interstitial back-off and schedules an interstitial load. A failure with any other unit id schedules a banner load. An interstitial onAdLoaded leaves the banner's visibility untouched. With the new lines, the earlier example gives bannerRetryAttempt 1 and then 2, with banner reloads at 2000 ms and 4000 ms, while retryAttempt stays at 0 and the banner stays hidden until its own ad arrives.

@@ -3,8 +3,9 @@
  * to the login screen St4L. Pressing accept shows a loading dialog for two seconds, then plays the
  * interstitial if one is ready, or else opens St4L straight away. When a shown interstitial is
  * closed or fails to display, the next one is loaded and St4L opens, so all three paths end there.
- * The activity is the listener for both ads, and the handler field holds load retries that
- * onDestroy clears.
+ * The activity is the listener for both ads and tells them apart by ad unit. Each ad retries its
+ * own failed loads on its own back-off, and the handler field holds those retries so that
+ * onDestroy clears them.
  */
 package app.velravel;
 
@@ -31,15 +32,23 @@
 
 public class Terms extends AppCompatActivity implements MaxAdViewAdListener {
 
+    /** Ad unit of the interstitial; the callbacks compare against it to tell the two ads apart. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     // Interstitial Ads
     private MaxInterstitialAd maxInterstitialAd;
     //Banner Ads;
     private MaxAdView maxAdView;
     /**
-     * Counts load failures since the last successful load. It sets the back-off delay and goes
-     * back to zero on any load.
+     * Counts interstitial load failures since the last interstitial load. It sets the back-off
+     * delay and goes back to zero when the interstitial loads.
      */
     private int retryAttempt;
+    /**
+     * Counts banner load failures since the last banner load, with the same back-off as the
+     * interstitial.
+     */
+    private int bannerRetryAttempt;
     private final Handler handler = new Handler();
     private ProgressDialog progressDialog;
 
@@ -69,9 +78,9 @@
         maxAdView.loadAd();
 
         // Interstitial ads
-        maxInterstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this );
+        maxInterstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, this );
         // The activity is registered as the interstitial's listener too, so the same callbacks
-        // below serve both ads.
+        // below serve both ads and tell them apart by ad unit.
         maxInterstitialAd.setListener(this);
         // Load the first ad
         maxInterstitialAd.loadAd();
@@ -117,28 +126,47 @@
 
     @Override
     public void onAdLoaded(@NonNull final MaxAd ad) {
-        // Both ads report here, so any successful load shows the banner and clears the retry
-        // count.
+        if (isInterstitial(ad)) {
+            // Reset the interstitial retry attempt only; the banner keeps its own state.
+            retryAttempt = 0;
+            return;
+        }
+        // The banner has an ad to show, so make it visible and reset its retry attempt.
         maxAdView.setVisibility(View.VISIBLE);
-        // Reset retry attempt
-        retryAttempt = 0;
+        bannerRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(@NonNull final String unitId, @NonNull final MaxError error) {
-        // Retry the interstitial with exponentially longer delays, up to 64 seconds.
-        retryAttempt++;
+        // Retry the ad that failed with exponentially longer delays, up to 64 seconds. Both are
+        // posted on the field handler, so onDestroy can cancel a pending retry.
+        if (INTERSTITIAL_AD_UNIT_ID.equals(unitId)) {
+            retryAttempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    maxInterstitialAd.loadAd();
+                }
+            }, retryDelayMillis(retryAttempt) );
+        } else {
+            bannerRetryAttempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    maxAdView.loadAd();
+                }
+            }, retryDelayMillis(bannerRetryAttempt) );
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
         // The exponent is capped at 6. Attempt 1 waits 2 s (2000 ms), attempt 3 waits 8 s, and
         // attempt 6 or later waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+    }
 
-        // Posted on the field handler, so onDestroy can cancel a pending retry.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                maxInterstitialAd.loadAd();
-            }
-        }, delayMillis );
+    private static boolean isInterstitial(final MaxAd ad) {
+        return ad != null && INTERSTITIAL_AD_UNIT_ID.equals(ad.getAdUnitId());
     }
 
     @Override
